Fetching the network manager from several threads at once can produce two different managers, and fetching it while resources are being released before a restart can yield null. Callers should always get a real manager, and simultaneous callers the same one, because background work depends on it.

Both getNetworkManager and initNetworkManager test networkManager against null and then act on the answer without holding any lock, and releaseResources clears the same field just as freely. That is safe only if everything happens on one thread. IndexLookupTask fetches the manager through getNetworkManager, and a lookup task like that probably runs off the main thread, so the check and the action can be split by another thread.

Two interleavings go wrong. Suppose the field is null and threads A and B both call getNetworkManager. Each can pass both null checks, so A stores manager M1, B overwrites it with M2, and A may go on working with an M1 that nobody else uses. Now suppose the field holds M1: A finds it non-null, another thread runs releaseResources, and A then reads the field again for its return and hands back null. With all three methods synchronized, B in the first case waits and receives M1, and the error line is logged once instead of twice. In the second case A returns M1, and the release takes effect afterwards.

I prefer the instance monitor to a volatile field. Volatile would make writes visible, but check-then-create would remain two steps, and the second read in the return could still see null. Copying the field to a local would cure the null result but not the duplicate managers. The monitor is reentrant, so getNetworkManager can call initNetworkManager while already holding it. The lock has to cover releaseResources too, otherwise clearing the field could still slip in between the check and the return.

The cost is that a caller arriving during construction waits for it to finish. That would only be dangerous if the NetworkManager constructor blocked on another thread that itself needs this monitor, which is unlikely but still has to be checked. A caller that already obtained a manager keeps it after a release, as today. A test should start several threads together after releaseResources and assert that they all receive the same instance, then alternate releases and fetches across threads and assert that no fetch returns null.

@@ -612,27 +612,36 @@
         return displayReceiver;
     }
 
-    private void initNetworkManager(Context context) {
+    /**
+     * Synchronized so that the check and the creation are one step; threads that arrive together
+     * end up with a single manager.
+     */
+    private synchronized void initNetworkManager(Context context) {
         // Keeps an existing manager, so a second call does not replace it.
         if (networkManager == null) {
             networkManager = new NetworkManager(context);
         }
     }
 
-    public NetworkManager getNetworkManager() {
+    /**
+     * Never returns null. Callers on other threads wait while a manager is being created.
+     */
+    public synchronized NetworkManager getNetworkManager() {
         // Logs and rebuilds when the manager is missing, such as after releaseResources.
         if (networkManager == null) {
             Logger.error("Globals", "mNetworkManager is null");
             initNetworkManager(this);
         }
+        // Read under the same lock, so releaseResources cannot clear the field after the check.
         return networkManager;
     }
 
     /**
      * Before a restart (e.g. a server switch): the network manager is dropped, so the next one
-     * starts with the server settings then in force.
-     */
-    public void releaseResources() {
+     * starts with the server settings then in force. Synchronized so that the manager is not
+     * dropped while getNetworkManager is creating or returning it.
+     */
+    public synchronized void releaseResources() {
         networkManager = null;
     }
 
